A detail page's own listeners, its player's among them, don't hear about attaching in matching pairs. They are told when the page settles in view but never when it leaves it. A listener that joins an already attached page hears nothing until the detach, and one that leaves early is never told to stop. A page whose data is gone when it is detached stays marked attached, and its listeners keep going. Every listener should get both halves, whenever it joins or leaves. One that has left must not still be told of an attach or settle.

The page keeps a list, fragmentListeners, and passes its own attach events on to it through the handle* hooks. handlePageAttached sends becomesAttachedOnPageSelected, handlePageStart sends onAttachedAfterScroll, and handlePageDetached sends becomesDetachedOnPageSelected followed by onFulfillUrlPackage. That is three events out of a set of four. The page itself gets all four, since detachPage ends with both becomesDetachedOnPageSelected and onDetachedAfterScroll.

So the first gap is a missing half. A listener that starts something in onAttachedAfterScroll, which is the natural place for work that should wait until scrolling stops, has no matching call in which to end it. It can use becomesDetachedOnPageSelected instead, but then it has to know that this page behaves differently from the listener contract it implements.

The second gap is timing. The hooks copy the list at the moment of the event and tell whoever is in it. A listener that joins after handlePageAttached has run is told nothing, then receives a detach for an attach it never heard of. A listener that drops out of the list early has the opposite trouble: it was told to start and nobody tells it to stop.

The third gap is in detachPage. Its guard returns when the page is not attached or not ready, and the attached flag is only cleared after that guard. A page that attaches with data and has lost it by the time it is left therefore keeps attached at true, although the field is meant to say that this is the page its user sees. Its listeners are not told either, so a player among them probably carries on behind the next page.

Take two listeners, A in the list from the start and B put there after the page has settled. Today A receives becomesAttachedOnPageSelected, onAttachedAfterScroll and becomesDetachedOnPageSelected, which is three calls, and B receives becomesDetachedOnPageSelected alone. With the new code, and B joining through addPageAttachListener, each of them receives four calls: attached, settled, detached, out of view. B simply gets its first two at the moment it joins.

For the other gap, take attached at true, pageAttached at true and isPageReady() answering false. Today detachPage returns at once and both flags stay true. Under the new code attached becomes false, the listeners are told of the detach, pageAttached becomes false, and the method returns without calling the page's own detach hooks. If the page was not attached to begin with, it still returns immediately.

I keep the page's own hooks behind the readiness check on purpose. The class promises that they run only while the page is ready, and overrides of them probably read the photo. For the same reason the not-ready path does not go through handlePageDetached, because that also calls onFulfillUrlPackage, which is likely to need the data that is gone. Telling the listeners therefore becomes a private method of its own, tellListenersDetached, which both paths share.

There is a cost to that. A page that loses its data, is detached, and later attaches again gets its own attach hook a second time with no detach hook in between. I accept this, because the alternative is a flag that claims the user is looking at a page that has been scrolled away. The slide adapter calls detachPage on the old page and attachPage on the new one, so a truthful flag matters there.

To know whether a settle is owed its counterpart I need one more piece of state, pageStarted, set in handlePageStart and cleared with the detach. Without it, a page left before it settled would tell its listeners they are out of view when they never heard they were in it. The music station page extends handlePageStart and calls super, so the flag follows whatever that page decides. I keep it private, since only these methods have a use for it.

For late joiners I considered having handlePageStart or the detach work out who had missed what and correct it silently. That is risky. pageAttached is public, so some code that puts itself in the list directly may already look at it and catch up on its own; an automatic replay would start such a listener twice, and withholding the detach from it would leave it running. Explicit methods avoid both problems. The list stays public, and everyone found in it at detach time is still told, exactly once per event.

Order matters in a few places. Within the detach I tell every listener that it is detached and only then, if the page had settled, that it is out of view, which is the order detachPage uses for the page itself. Both rounds run over one copy of the list, and both flags are cleared before the first call. A listener that joins from inside a callback is then neither replayed an attach that is over nor sent a detach it has no use for.

Joining during handlePageAttached works the same way. The flag is already true when the loop begins, so the newcomer is told on joining, and the loop's copy does not contain it, so it is told once. Leaving during that loop needs a check, because the copy still holds the one that left. Both the attach and the settle loops therefore skip a listener that is no longer in fragmentListeners. That holds for direct removal from the list as well, which is a small difference from today and a welcome one.

One corner stays loose. If a listener removes another that the attach loop has not reached yet, the one removed hears a detach with no attach before it. Tracking each listener's state separately would close this, but it would mean two more collections to keep in step with a list that others may alter directly. A surplus stop is also what a directly listed latecomer receives today, so listeners should already tolerate it, though the player's deserves a look.

A test should use a listener that records its calls and pin the sequences: four calls in order for a full visit, only attached and detached when the page never settles, the replay for one joining after the settle, and the closing calls for one that leaves while attached. Joining twice should tell it once. A page that turns not ready before detachPage should end with attached and pageAttached false, with its listeners told and its own detach hooks and onFulfillUrlPackage untouched. It is also worth checking that no subclass forwards onDetachedAfterScroll to the list on its own, as listeners would then hear it twice.

@@ -16,7 +16,8 @@
  * Base of a photo's detail page. A page in a slide pager is attached when the pager selects it;
  * a page on its own is the current page and attaches once it is created. Attaching and detaching
  * are told to the page (becomesAttachedOnPageSelected, onAttachedAfterScroll and their detach
- * counterparts) only while the page is ready.
+ * counterparts) only while the page is ready. The page's own listeners are told in pairs: each
+ * attach they hear of is followed by its detach, also when the page is no longer ready by then.
  */
 public abstract class BaseDetailFragment extends PhotoDetailFragment implements DetailAttachListener,
         app.page.FragmentPage<androidx.fragment.app.Fragment> {
@@ -28,10 +29,16 @@
     /** The page is the selected one of its pager, or stands alone. */
     public boolean selected;
 
-    /** The page's own attach listeners (its player's among them), told by the handle* hooks below. */
+    /**
+     * The page's own attach listeners (its player's among them), told by the handle* hooks below.
+     * One that comes or goes while the page is attached uses addPageAttachListener and
+     * removePageAttachListener, which tell it the half it would miss.
+     */
     public final java.util.List<DetailAttachListener> fragmentListeners = new java.util.ArrayList<>();
-    /** The page's listeners were told it is attached (handlePageAttached), until handlePageDetached. */
+    /** The page's listeners were told it is attached (handlePageAttached), until told it is detached. */
     public boolean pageAttached;
+    /** The page's listeners were told it settled (handlePageStart), until told it is detached. */
+    private boolean pageStarted;
 
     // The hooks of a slide page (the music station's) that hands attaching to its own listeners.
     public boolean isPageVisible() {
@@ -49,22 +56,75 @@
     public void handlePageAttached() {
         pageAttached = true;
         for (DetailAttachListener listener : new java.util.ArrayList<>(fragmentListeners)) {
-            listener.becomesAttachedOnPageSelected();
+            // One told before it may have taken this one off the list.
+            if (fragmentListeners.contains(listener)) {
+                listener.becomesAttachedOnPageSelected();
+            }
         }
     }
 
     public void handlePageDetached() {
-        pageAttached = false;
-        for (DetailAttachListener listener : new java.util.ArrayList<>(fragmentListeners)) {
-            listener.becomesDetachedOnPageSelected();
-        }
+        tellListenersDetached();
         onFulfillUrlPackage();
     }
 
     /** The page settled in view: its listeners are told. */
     public void handlePageStart() {
+        pageStarted = true;
         for (DetailAttachListener listener : new java.util.ArrayList<>(fragmentListeners)) {
+            if (fragmentListeners.contains(listener)) {
+                listener.onAttachedAfterScroll();
+            }
+        }
+    }
+
+    /**
+     * Tells the page's listeners that it is detached and, if they were told it settled, that it is
+     * out of view. The order is the one detachPage tells the page itself in.
+     */
+    private void tellListenersDetached() {
+        boolean started = pageStarted;
+        // Cleared first: a listener that joins from a call below has nothing to catch up with.
+        pageAttached = false;
+        pageStarted = false;
+        java.util.List<DetailAttachListener> listeners = new java.util.ArrayList<>(fragmentListeners);
+        for (DetailAttachListener listener : listeners) {
+            listener.becomesDetachedOnPageSelected();
+        }
+        if (!started) {
+            return;
+        }
+        for (DetailAttachListener listener : listeners) {
+            listener.onDetachedAfterScroll();
+        }
+    }
+
+    /** Adds a listener of the page; on an attached page it is told at once what the others were. */
+    public void addPageAttachListener(DetailAttachListener listener) {
+        if (fragmentListeners.contains(listener)) {
+            return;
+        }
+        fragmentListeners.add(listener);
+        if (pageAttached) {
+            listener.becomesAttachedOnPageSelected();
+        }
+        // It may have left again when told of the attach.
+        if (pageStarted && fragmentListeners.contains(listener)) {
             listener.onAttachedAfterScroll();
+        }
+    }
+
+    /** Removes a listener of the page; on an attached page it is told the detach it won't be there for. */
+    public void removePageAttachListener(DetailAttachListener listener) {
+        if (!fragmentListeners.remove(listener)) {
+            return;
+        }
+        boolean started = pageStarted;
+        if (pageAttached) {
+            listener.becomesDetachedOnPageSelected();
+        }
+        if (started) {
+            listener.onDetachedAfterScroll();
         }
     }
 
@@ -194,11 +254,18 @@
         onAttachedAfterScroll();
     }
 
+    /** The page is left. One that is no longer ready is not told itself, but its listeners are. */
     public void detachPage() {
-        if (!attached || !isPageReady()) {
+        if (!attached) {
             return;
         }
         attached = false;
+        if (!isPageReady()) {
+            if (pageAttached) {
+                tellListenersDetached();
+            }
+            return;
+        }
         becomesDetachedOnPageSelected();
         onDetachedAfterScroll();
     }
